Reads from a remote printer connection are much heavier than they need to be. Every byte the portal returns is boxed into its own list node. Each read then unboxes the bytes one at a time, converts them to unsigned ints and writes them into a stream before copying them out again. For large responses, such as file listings or image data, this costs far more memory and time than the data justifies.

Buffered data should stay in the arrays the portal returns and be handed out in bulk. Every read must return exactly what it returns today, in the same order, with the same leftovers.

Today the connection keeps incoming data in a `Queue<Byte>` backed by a `LinkedList`. The refill in `getAdditionalData` walks the array returned by `readViaWebSocket` and adds each byte separately. That is one boxed `Byte` and one list node per byte received. The read side undoes this one byte at a time. Both `read()` and `read(int numBytes)` loop while the queue is not empty, remove one `Byte`, pass it through `byte2int` and hand the result to `ByteArrayOutputStream.write(int)`. Then they call `toByteArray()`, which copies everything once more. A response of a few hundred kilobytes becomes a few hundred thousand list nodes, and each node carries several times the memory of the byte it wraps.

Nothing here is wrong in what it returns. The cost comes from the container choice. A byte-at-a-time FIFO is the simplest thing that supports the three access patterns the class needs: drain everything, drain up to a count, and take one byte. But the portal always delivers data in whole arrays. Holding those arrays as received and copying spans out with `System.arraycopy` serves all three patterns without any per-byte work.

I plan to put that logic in a small private static nested class, `ReceiveBuffer`. Its state is a `LinkedList<byte[]>` of received arrays, an offset into the oldest array, and a running count of unread bytes. It supports appending an array, reporting the size, checking for emptiness, removing one byte, removing up to a given count, and removing everything. Keeping this logic in its own class means the connection's read methods shrink to a refill followed by one call. The offset bookkeeping sits in one place and can be reasoned about once.

The code suggests two other ways, and I rejected both. Swapping the `LinkedList<Byte>` for an `ArrayDeque<Byte>` removes the nodes but keeps the boxing and the per-byte loops, so it fixes only half the problem. The other way is a single growing byte array: append at the end, hand out from the front, and compact or reallocate when the front is consumed. That copies every unread tail on a partial read. With `read(int numBytes)` used to pull small pieces off a large response, the total copying becomes quadratic. A list of chunks never moves unread bytes. A partial read only advances the offset in the head array, and a head array is dropped from the list once its last byte is handed out.

One subtlety is ownership of the appended arrays. Over RMI the portal's return value is deserialized into a fresh array, so keeping the reference would be safe. But a portal object living in the same JVM, such as a local stand-in used for testing, could return an array it reuses. The old code copied the values out immediately, so such reuse could never affect queued data. To keep that guarantee, `append` stores a copy made with `Arrays.copyOf`. That is one bulk copy per portal read, which costs nothing next to boxing every byte.

Empty portal results must add nothing, as before. `append` returns early on a zero-length array, which also keeps an invariant the removal code relies on. Every array in the list then has at least one unread byte at `headOffset`, so `removeOne` and the loop in `remove` can always take from `chunks.getFirst()` while the count says bytes remain. A null result from the portal made the old for-each loop throw a `NullPointerException`. `append` reads `data.length` first, so the same exception surfaces at the same point, and nothing has been queued.

The removal logic works as follows. `remove(int maxBytes)` takes the smaller of `maxBytes` and the unread count. If that is zero or less, it returns a new empty array. Otherwise it allocates the output once and copies from successive head arrays, each time taking the smaller of what remains in the head and what is still wanted. It advances `headOffset` and drops the head once the head is exhausted. `removeAll` is simply `remove(available)`. `removeOne` takes the byte at `headOffset`, decrements the count and drops the head if it is now exhausted. Both paths share a small helper for dropping the head, so the offset reset cannot drift between them.

The observable behaviour of each public read method must be preserved exactly. `read()` still refills once unconditionally and then returns every buffered byte, oldest first, so leftovers from earlier partial reads come out ahead of new data. `read(int numBytes)` still refills once and returns at most `numBytes`. With 5 bytes buffered and `numBytes` 3, three come back and two stay. With `numBytes` of 0 or a negative value the result is empty. The old loop guarded that case with `count++ < numBytes`, and the new code gets it from `Math.min` producing a total of zero or less. `readChar` still tries one refill when the buffer is empty, returns -1 if it is still empty, and otherwise returns the next byte through `byte2int`, so a 0xFF data byte still comes back as 255 and not -1. `bytesAvailable` keeps its rule of refilling only when nothing is buffered, and it now reads the count from the buffer.

Here is a worked example. Suppose the portal returns the three bytes 0x41 0x42 0x43 and the caller asks for `read(2)`. Under the present lines the queue holds three `Byte` objects. Two are removed, widened to 65 and 66, written to a stream, and copied out as 0x41 0x42, and one node remains. Under the new lines the single stored array is copied from offset 0 for two bytes, giving the same 0x41 0x42, and `headOffset` becomes 2. If the next call is `read()` and the portal now returns 0x44, the old code appends one more node and drains two, giving 0x43 0x44. The new code appends a second array and copies one byte from the tail of the first. It drops that first array, copies one byte from the second and drops it too, again giving 0x43 0x44 and leaving the buffer empty.

A second example is a single byte 0xFF followed by `readChar`. The old code removes the `Byte` -1 and `byte2int` turns it into 255. The new `removeOne` returns the raw byte -1, and `readChar` passes it through the same `byte2int`, so the caller again gets 255.

Thread safety is unchanged in principle. The nested buffer does no locking of its own. Every method that touches it, namely `getAdditionalData`, `bytesAvailable`, both `read` overloads and `readChar`, is already `synchronized` on the connection. `setupRemoteConnection` creates a fresh buffer in place of the fresh list, so each setup still starts empty. The class comment at the top describes the reads as pulling bytes into a FIFO queue, so I will reword it to describe the buffer of received arrays and keep its point about synchronization. The comments inside the read methods that talk about `write(int)` and the queue go away together with that code.

With the per-byte paths gone, `ByteArrayOutputStream` and `Queue` are no longer used, so their imports go. `LinkedList` stays, because the buffer uses it. `byte2int` stays too, because `readChar` still relies on it for the unsigned conversion its comment describes. The field was private, so renaming it from `fifo` to `receiveBuffer` affects nothing outside the class. The status connection class calls a `setupRemoteConnection` of its own, since the one here is private and cannot be reached from outside this class.

A test should drive a stand-in portal and pin down the cases where ordering and offsets can go wrong. These are a partial read that ends inside one array and a following read that spans the rest of it plus a new array. They also include `read(0)` and a negative count returning empty while leaving the buffer intact, and `readChar` stepping through an array byte by byte and then returning -1 once the portal has nothing more. A test should also check that bytes 0x80 and 0xFF come back unchanged from the array reads and as 128 and 255 from `readChar`. `bytesAvailable` must report the remaining count after a partial read without refilling. A portal that mutates its returned array after handing it over must not change bytes still waiting in the buffer.

@@ -3,9 +3,9 @@
  * host and addressed by the printer's unique ID. open looks the portal up under the name
  * WebSocketPortal, then checks that the printer is connected to it; until a lookup succeeds, every
  * portal call fails with a ConnectionException. Writes go straight to the portal and are logged
- * afterwards. Reads pull whatever bytes the portal returns into a FIFO queue and hand them out
- * from there. The refill and all queue-reading methods are synchronized on this object, so only
- * one thread touches the queue at a time.
+ * afterwards. Reads keep each array the portal returns, as received, in a receive buffer and hand
+ * bytes out from there in bulk. The refill and all buffer-reading methods are synchronized on this
+ * object, so only one thread touches the buffer at a time.
  */
 package com.zebra.sdk.remote.comm;
 
@@ -19,7 +19,6 @@
 import com.zebra.sdk.settings.AlertCondition;
 import com.zebra.sdk.util.internal.RegexUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.rmi.AccessException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -28,7 +27,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * An internet connection to a printer.
@@ -49,8 +47,8 @@
     /** The rmi server port. */
     protected int rmiServerPort;
 
-    /** The FIFO queue of bytes waiting to be returned */
-    private Queue<Byte> fifo;
+    /** The bytes received from the portal and waiting to be returned */
+    private ReceiveBuffer receiveBuffer;
 
     /**
      * Instantiates a new remote connection.
@@ -119,11 +117,10 @@
      */
     private synchronized void getAdditionalData() throws ConnectionException {
         try {
-            // Appends every byte of one portal read behind anything already queued; an empty
+            // Appends the array from one portal read behind anything already buffered; an empty
             // result adds nothing. A RemoteException becomes a ConnectionException carrying its
             // message, and a missing portal throws from getWebSocketPortal.
-            for(byte b : getWebSocketPortal().readViaWebSocket(uniqueId))
-                fifo.add(b);
+            receiveBuffer.append(getWebSocketPortal().readViaWebSocket(uniqueId));
         } catch(RemoteException e) {
             throw new ConnectionException(e.getLocalizedMessage());
         }
@@ -154,8 +151,8 @@
         this.timeToWaitForMoreData = timeToWaitForMoreData;
         this.maxTimeoutForRead = maxTimeoutForRead;
         this.rmiServerPort = rmiServerPort;
-        // Each setup starts with an empty queue.
-        this.fifo = new LinkedList<Byte>();
+        // Each setup starts with an empty buffer.
+        this.receiveBuffer = new ReceiveBuffer();
     }
 
     /**
@@ -165,12 +162,12 @@
      * @throws ConnectionException the connection exception
      */
     public synchronized int bytesAvailable() throws ConnectionException {
-        // Asks the portal for more data only when the queue is empty, so a nonzero count can leave
+        // Asks the portal for more data only when the buffer is empty, so a nonzero count can leave
         // out data still waiting at the portal.
-        if(fifo.isEmpty()) {
+        if(receiveBuffer.isEmpty()) {
             getAdditionalData();
         }
-        return fifo.size();
+        return receiveBuffer.size();
     }
 
     /* (non-Javadoc)
@@ -301,27 +298,17 @@
     }
 
     public synchronized byte[] read() throws ConnectionException {
-        // Fetches once whether or not bytes are already queued, then drains the whole queue, so
+        // Fetches once whether or not bytes are already buffered, then drains the whole buffer, so
         // leftovers from earlier calls come out first.
         getAdditionalData();
-        ByteArrayOutputStream rv = new ByteArrayOutputStream();
-        while(!fifo.isEmpty()) {
-            // byte2int feeds write(int), which keeps only the low eight bits, so each byte comes
-            // out unchanged.
-            rv.write(byte2int(fifo.remove()));
-        }
-        return rv.toByteArray();
+        return receiveBuffer.removeAll();
     }
 
     public synchronized byte[] read (int numBytes) throws ConnectionException {
         getAdditionalData();
-        ByteArrayOutputStream rv = new ByteArrayOutputStream();
-        int count = 0;
-        // The count check caps the output: with 5 bytes queued and numBytes 3, three bytes return
-        // and two stay queued. numBytes of 0 or less returns an empty array.
-        while(!fifo.isEmpty() && count++ < numBytes)
-            rv.write(byte2int(fifo.remove()));
-        return rv.toByteArray();
+        // At most numBytes come out: with 5 bytes buffered and numBytes 3, three bytes return
+        // and two stay buffered. numBytes of 0 or less returns an empty array.
+        return receiveBuffer.remove(numBytes);
     }
 
     /**
@@ -333,13 +320,13 @@
      * @throws ConnectionException
      */
     public synchronized int readChar() throws ConnectionException {
-        if(fifo.isEmpty()) {
-            // Only one fetch is tried; if the queue is still empty afterwards, -1 is returned.
+        if(receiveBuffer.isEmpty()) {
+            // Only one fetch is tried; if the buffer is still empty afterwards, -1 is returned.
             getAdditionalData();
-            if(fifo.isEmpty())
+            if(receiveBuffer.isEmpty())
                 return -1;
         }
-        return byte2int(fifo.remove());
+        return byte2int(receiveBuffer.removeOne());
     }
 
     /**
@@ -408,4 +395,115 @@
 
     /** The webSocketPortal. */
     protected WebSocketPortalI webSocketPortal;
+
+    /**
+     * Holds the bytes received from the portal in the arrays they arrived in, oldest first. Bytes
+     * are handed out in bulk with System.arraycopy rather than one boxed Byte at a time. The
+     * buffer itself is not thread safe; every method of the enclosing class that touches it is
+     * synchronized on the connection.
+     */
+    private static class ReceiveBuffer {
+        /** The received arrays still holding unread bytes, oldest first. */
+        private final LinkedList<byte[]> chunks = new LinkedList<byte[]>();
+
+        /** The index of the next unread byte in the oldest array. */
+        private int headOffset = 0;
+
+        /** The number of unread bytes across all arrays. */
+        private int available = 0;
+
+        /**
+         * Queues a copy of the given bytes behind anything already waiting. An empty array adds
+         * nothing.
+         *
+         * @param data the bytes returned by one portal read
+         */
+        void append(byte[] data) {
+            if (data.length == 0) {
+                return;
+            }
+            // Keep a private copy, so a portal that reuses its array cannot change bytes that are
+            // still waiting to be read.
+            chunks.add(Arrays.copyOf(data, data.length));
+            available += data.length;
+        }
+
+        /**
+         * Gets the number of unread bytes.
+         *
+         * @return the number of unread bytes
+         */
+        int size() {
+            return available;
+        }
+
+        /**
+         * Tells whether any unread bytes are waiting.
+         *
+         * @return true if no unread bytes are waiting
+         */
+        boolean isEmpty() {
+            return available == 0;
+        }
+
+        /**
+         * Removes and returns the oldest unread byte. Must only be called when the buffer is not
+         * empty.
+         *
+         * @return the oldest unread byte
+         */
+        byte removeOne() {
+            byte[] head = chunks.getFirst();
+            byte b = head[headOffset++];
+            available--;
+            dropHeadIfRead(head);
+            return b;
+        }
+
+        /**
+         * Removes and returns up to maxBytes of the oldest unread bytes, in the order received.
+         *
+         * @param maxBytes the most bytes to return; 0 or less returns an empty array
+         * @return the removed bytes, possibly empty
+         */
+        byte[] remove(int maxBytes) {
+            int total = Math.min(maxBytes, available);
+            if (total <= 0) {
+                return new byte[0];
+            }
+            byte[] out = new byte[total];
+            int copied = 0;
+            while (copied < total) {
+                byte[] head = chunks.getFirst();
+                int n = Math.min(head.length - headOffset, total - copied);
+                System.arraycopy(head, headOffset, out, copied, n);
+                copied += n;
+                headOffset += n;
+                dropHeadIfRead(head);
+            }
+            available -= total;
+            return out;
+        }
+
+        /**
+         * Removes and returns every unread byte, in the order received.
+         *
+         * @return the removed bytes, possibly empty
+         */
+        byte[] removeAll() {
+            return remove(available);
+        }
+
+        /**
+         * Discards the oldest array once all of its bytes have been handed out.
+         *
+         * @param head the oldest array
+         */
+        private void dropHeadIfRead(byte[] head) {
+            if (headOffset == head.length) {
+                chunks.removeFirst();
+                headOffset = 0;
+            }
+        }
+    }
 }
